The profile screen tests repeat the same view-access boilerplate again and again. Reading a label takes a cast to TextView followed by getText().toString(). Reaching a button in a popup spells out ShadowDialog.getLatestDialog().findViewById(...) each time. Deleting an album photo repeats the same two-click sequence back to back. This noise buries the actual checks, such as names, ratings and counters, and makes new cases tedious to write.

I want these common steps expressed once so each test reads as what it checks. Every existing assertion, click and wait must stay in place, in the same order, with the same expected values.

Several tests read a label the long way. The history test checks the second row's name with `((TextView) list.getChildAt(1).findViewById(R.id.txtName)).getText().toString()`. The drawer test reads three fields of `profileCustomViewGroup` the same way. The edit-profile test reads two fields of the home header that way too. Each assertion carries a cast and two calls around the one thing it cares about, the id. A short static helper that takes a parent view and an id and returns the text as a String removes that noise without changing what is read.

Popup access is the second repetition. The history test fetches `btRate` from the latest dialog twice and `btnOk` once. The album test fetches `btDelete` twice. All five calls are `ShadowDialog.getLatestDialog().findViewById(id)`. The first two results are assigned straight to `Button` variables with no cast, so the dialog's lookup is the generic kind.

A helper declared as `<T extends View> T dialogView(int id)` that returns that lookup keeps the same typing. The `Button rate = dialogView(R.id.btRate)` assignment still compiles without a cast. Where only `performClick()` follows, T settles on View. The helper still looks up the latest dialog at the moment it is called, so it finds the same dialog as before at each call site.

The album test also pairs `detail.findViewById(R.id.deleteImage).performClick()` with a click on `btDelete` in the confirmation dialog, and it does so twice. Only the counter check sits between the two pairs. Folding the pair into one step that deletes the photo the detail screen currently shows makes the sequence read as "delete, expect 2/2, delete, expect 1/1", which is what the comment above it already says. The comment stays true, because the step still deletes whichever page the pager is on, and the pager is still left at index 1 by `setCurrentItem(1)`.

I considered also routing the wait condition in the drawer test through the text helper. That condition calls `main.findViewById(R.id.tvRateCaddie)` on the activity, not on a view. Making it fit would need either an overload taking an Activity or a detour through the decor view. Both add more than they save for a single use, so that line stays as it is. The same goes for `historyRow`. It tolerates rows without a `txtName` by checking for null, and the helper deliberately does not, so that a missing view still fails loudly in an assertion.

Behaviour must not move. The helper reads `getChildAt(1)` of the history list and returns "John Smith" exactly when the old expression does. If the view were missing, both forms throw a NullPointerException at the same point. In the drawer test the profile fields read as "Malee Suksan", "Pro" and "4.5/5.0" through the helper, as before. In the edit test, `text(header, R.id.tvNicknameProfile)` yields "Mimi" where the old chain did.

For the dialogs, `dialogView(R.id.btRate)` on John Smith's popup returns the button whose text is "Rate your Golfer, Johnny". On Ann Lee's popup it returns the disabled "Expired" button. Neither the assertions on `getText()` nor the one on `isEnabled()` change. The `btnOk` click still comes right after the long press on Ken Tanaka's row, so the `waitFor` on booking 6 being deleted sees the same sequence of events.

No check is loosened and none is dropped. Every `assertEquals`, `assertFalse` and `waitFor` keeps its expected value and position. The imports stay as they are: `ShadowDialog` is still used inside the new helper, and `TextView` and `Button` are still used elsewhere. The helpers are private to the test class, so nothing else depends on them. They sit next to `pickPhoto` and `editProfile`, where the class already keeps its small view-driving steps.

@@ -85,6 +85,22 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PHOTO));
     }
 
+    /** The text shown by the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The view with the given id in the dialog that was shown last. */
+    private static <T extends View> T dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Deletes the photo that the detail screen shows and confirms in the dialog that follows. */
+    private static void deleteShownPhoto(ImageDetailActivity detail) {
+        detail.findViewById(R.id.deleteImage).performClick();
+        dialogView(R.id.btDelete).performClick();
+    }
+
     private static EditProfileActivity editProfile(MainActivity main) throws Exception {
         // Waits until DataSource gives a caddie profile for main before clicking, then opens the
         // edit screen from the picture in the home header and returns it.
@@ -106,18 +122,18 @@
         ExpandableListView list = main.findViewById(R.id.epList);
         // Checks the order as well as the text: John Smith's row is the second child view of the
         // list.
-        assertEquals("John Smith", ((TextView) list.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("John Smith", text(list.getChildAt(1), R.id.txtName));
 
         historyRow(list, "John Smith").performClick();
         // The popup names the golfer's nickname on its rate button, and the click opens
         // RateReviewActivity, which is read below as the next started activity.
-        Button rate = ShadowDialog.getLatestDialog().findViewById(R.id.btRate);
+        Button rate = dialogView(R.id.btRate);
         assertEquals("Rate your Golfer, Johnny", rate.getText().toString());
         rate.performClick();
         assertEquals(RateReviewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         historyRow(list, "Ann Lee").performClick();
-        Button status = ShadowDialog.getLatestDialog().findViewById(R.id.btRate);
+        Button status = dialogView(R.id.btRate);
         // For Ann Lee's booking, the same button shows Expired and cannot be pressed.
         assertEquals("Expired", status.getText().toString());
         assertFalse(status.isEnabled());
@@ -125,7 +141,7 @@
         // A long press asks for confirmation; after OK, the server's deleteHistory marks booking 6
         // deleted, and the wait needs both that mark and the row gone from the list.
         historyRow(list, "Ken Tanaka").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        dialogView(R.id.btnOk).performClick();
         waitFor(() -> booking(6).has("deleted") && historyRow(list, "Ken Tanaka") == null);
 
         // The refresh comes after ApiTestSupport.start() and is judged by userRepeatLeadsToLogin;
@@ -144,10 +160,10 @@
         waitFor(() -> main.findViewById(R.id.profileCustomViewGroup) != null
                 && ((TextView) main.findViewById(R.id.tvRateCaddie)).getText().length() > 0);
         View profile = main.findViewById(R.id.profileCustomViewGroup);
-        assertEquals("Malee Suksan", ((TextView) profile.findViewById(R.id.tvNameProfile)).getText().toString());
-        assertEquals("Pro", ((TextView) profile.findViewById(R.id.tvDegreeProfile)).getText().toString());
+        assertEquals("Malee Suksan", text(profile, R.id.tvNameProfile));
+        assertEquals("Pro", text(profile, R.id.tvDegreeProfile));
         // The rating is shown out of five with one decimal.
-        assertEquals("4.5/5.0", ((TextView) profile.findViewById(R.id.tvRateCaddie)).getText().toString());
+        assertEquals("4.5/5.0", text(profile, R.id.tvRateCaddie));
     }
 
     @Test
@@ -174,8 +190,8 @@
         MainActivity home = next(edit, MainActivity.class);
         View header = home.findViewById(R.id.headProfileMain);
         // The header joins first and last name: the new "Mali" with the unchanged "Suksan".
-        assertEquals("Mali Suksan", ((TextView) header.findViewById(R.id.tvNameProfile)).getText().toString());
-        assertEquals("Mimi", ((TextView) header.findViewById(R.id.tvNicknameProfile)).getText().toString());
+        assertEquals("Mali Suksan", text(header, R.id.tvNameProfile));
+        assertEquals("Mimi", text(header, R.id.tvNicknameProfile));
     }
 
     @Test
@@ -218,13 +234,11 @@
         // The counter shows page index plus one over the page count: index 1 of 3 gives "2/3".
         pager.setCurrentItem(1);
         assertEquals("2/3", counter.getText().toString());
-        detail.findViewById(R.id.deleteImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btDelete).performClick();
+        deleteShownPhoto(detail);
         // Deleting the page at index 1 leaves two pages, and the pager stays at index 1, now the
         // last, so it shows "2/2"; deleting again leaves one page, shown as "1/1".
         assertEquals("2/2", counter.getText().toString());
-        detail.findViewById(R.id.deleteImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btDelete).performClick();
+        deleteShownPhoto(detail);
         assertEquals("1/1", counter.getText().toString());
         detail.findViewById(R.id.ibImageClose).performClick();
         // Robolectric does not move the edit activity through its lifecycle when the detail
